The trap-probe cache tests share one set of caches, and the trap count test leaves the managed node filtered while another test expects that node to be unfiltered, so the result depends on which runs first. All rows also belong to a single NE type whose configured decoder is the same class as the fallback. A lookup that ignored the type, or never read the decoder row, could still pass. We want the tests independent of order, and proof that nodes, alarm definitions and decoders are kept apart by type. Every existing check must stay at least as strict.

The caches under test are singletons, filled once in the @BeforeAll method and then used by every test. That is fine for tests that only read. The trap count test also writes, though: it calls creaseFaultNum a hundred times, checks that the node is still unfiltered, calls it once more and checks that the node is now filtered. Nothing in that test puts the count back.

The node it does this to is 127.0.0.71, and managedNodesAreCachedByAddress asserts that isFiltered is false for exactly that address. Suppose the count test runs first. The address then has 101 counts, isFiltered returns true, and the assertFalse in the other test fails although the cache behaves correctly. Run the other way round, both pass. JUnit's default method order is deterministic but deliberately not obvious, so today's outcome rests on something nobody chose, and renaming a method could change it.

The second weakness is what the seeded rows can prove. Both nodes and both alarm definitions have type 9001. The call getAlarm("12", "9001") gives the expected OID, but it would give the same answer if the collection dropped the type and looked only at "12". The same holds for finding alarm 11 from its OID. With a single type in the data, a correct per-type cache and a flat one look alike for those lookups.

The decoder check has a similar blind spot. The trapdecoders row for 9001 names DefaultTrapDecoder, and a type without a row, such as 424242, also gets a DefaultTrapDecoder. So if RCTrapMap never read the table at all, type 9001 would still receive the class its row names, and the trap would still decode to alarm 12. The row is seeded, yet no assertion depends on it.

For the order problem I give the count test a managed node of its own, 127.0.0.73, and let it stay filtered afterwards, since nothing else looks at it. Fixing the method order with an annotation would merely write the dependency down, and a new test touching 127.0.0.71 would still have to know its place. Calling init again between tests is no better: I would have to establish whether init clears the counts and what it does with the timer that clean stops.

The threshold itself stays pinned as tightly as before. With 127.0.0.73 the first 100 calls must leave isFiltered false and the 101st must make it true. I add one assertion at the end: 127.0.0.71 is still unfiltered after its neighbour has gone over the limit. Both nodes have type 9001, so this also catches a count kept per type or for the whole probe, which the present test cannot notice because it looks at only one address.

For the type problem I seed a second type, 9002, chosen so that its rows collide with those of 9001. It gives alarm 11 the OID ending in 5.4, which type 9001 gives to alarm 12. Rows with entirely fresh IDs and OIDs would be weaker, because a cache that ignored the type would still find each of them. With the collision, at least one type gets a wrong answer if the type is left out of the key.

In values, getAlarm("11", "9002") must return .1.3.6.1.6.3.1.1.5.4, while getAlarm("11", "9001") must return .1.3.6.1.6.3.1.1.5.3. In the other direction the OID ending in 5.4 must lead to alarm 11 for 9002 and to alarm 12 for 9001. In the present data the 9002 lookups have no rows behind them, so neither pair can be asked about.

The missing-OID case gets sharper without touching its assertion. Today the OID ending in 5.5 has no seeded row for any type, so null for type 9001 is expected even from a flat lookup. I give that OID to alarm 13 of type 9002. The existing assertNull for 9001 then means that a definition exists elsewhere but not for this type. The new test adds the mirror image: the OID ending in 5.3 belongs to 9001 and must give null for 9002. I leave getAlarm with an unknown ID alone, because the neighbouring assertions establish null only for getAlarmMetaData.

For the decoder I need a class that cannot be mistaken for the fallback. A small nested subclass of DefaultTrapDecoder, OwnDecoder, with nothing overridden is enough, and the row for 9002 names it. It is public and static with the implicit public constructor, since RCTrapMap probably creates it by reflection from the stored name. Class.getName yields the binary name with the dollar sign, which is the form Class.forName accepts. The type 9002 lookup must return an OwnDecoder, and neither 9001 nor 424242 may. That DefaultTrapDecoder can be extended, and that the decoderClass column holds the 63 characters of the nested name, still has to be checked against the class and the schema.

Because the subclass inherits execute, it can carry an end-to-end case as well. The trap holds just an address and an OID, so the decoder presumably finds the type from the address. A trap from 127.0.0.74 with the OID ending in 5.4 must become alarm 11 with that source address, whereas the existing test requires the same OID from 127.0.0.71 to become alarm 12. That pair fails if decoding uses the wrong type's definitions, even when the individual lookups are right. For this the node 127.0.0.74 needs type 9002 in the cache, so the managed-node test checks that getNodeType returns "9002" for it and that it is unfiltered.

The cleanup has to grow with the data. clean deletes by explicit node ID and type, and it runs before the seeding as well as after the class. If it kept its present conditions, the rows for 9002 and the two new nodes would outlive the class, and the next run's inserts could collide with them or leave duplicates. So the three deletes cover nodes 900001 to 900004 and both types. Whether any other test seeds type 9002 or those node IDs is still to be checked, because the deletes would remove such rows too.

I keep the inserts as plain update calls in the style already there. The two comments that describe the data need mending: the header speaks of one type and says every test reads the shared caches, and the note on the null handler class mentions only type 9001. The 127.0.0.71 and 127.0.0.72 checks keep their expected values, and all of this is confined to test data and assertions, so nothing changes for the running program.

@@ -1,6 +1,9 @@
 /*
- * Seeds rows for NE type 9001: one managed node, one unmanaged node, two alarm definitions and a
- * decoder row. It copies RCAlarmCache.xml into the working directory and initializes the RCTrapMap
+ * Seeds rows for two NE types. Type 9001 has a managed node, an unmanaged node, a managed node that
+ * only the trap count test uses, two alarm definitions and a decoder row. Type 9002 has a managed
+ * node, two alarm definitions that overlap those of 9001 and a decoder class of its own. No test
+ * may change the state of a node that another test reads.
+ * It copies RCAlarmCache.xml into the working directory and initializes the RCTrapMap
  * singleton once, and every test reads those shared caches. update takes a pooled connection and
  * hands it back through free in a finally block. clean runs both before the seeding and after the
  * class, so leftover rows are removed first.
@@ -35,6 +38,13 @@
 class TrapProbeCachesTest {
 
 	/**
+	 * Decodes just as DefaultTrapDecoder does. Its class alone shows that a decoder came from the
+	 * trapdecoders row and is not the fallback for a type without one.
+	 */
+	public static class OwnDecoder extends DefaultTrapDecoder {
+	}
+
+	/**
 	 * Values bind by position, starting at 1. Because getConnection sits outside the try, free
 	 * runs whether prepare or execute fails.
 	 */
@@ -58,11 +68,22 @@
 				900001, 9001, "127.0.0.71", "p003-trap-managed", 1);
 		update("insert into rcnetnode (iRCNetNodeID, iRCNETypeID, ipaddress, hostname, MANAGED_MODE) values (?,?,?,?,?)",
 				900002, 9001, "127.0.0.72", "p003-trap-unmanaged", 0);
+		// The trap count test leaves this node filtered, so no other test may use it.
+		update("insert into rcnetnode (iRCNetNodeID, iRCNETypeID, ipaddress, hostname, MANAGED_MODE) values (?,?,?,?,?)",
+				900003, 9001, "127.0.0.73", "p003-trap-flooded", 1);
+		update("insert into rcnetnode (iRCNetNodeID, iRCNETypeID, ipaddress, hostname, MANAGED_MODE) values (?,?,?,?,?)",
+				900004, 9002, "127.0.0.74", "p003-trap-other", 1);
 		update("insert into rcalarm (iRCNETypeID, iRCAlarmID, strMibOid) values (?,?,?)", 9001, 11, ".1.3.6.1.6.3.1.1.5.3");
 		update("insert into rcalarm (iRCNETypeID, iRCAlarmID, strMibOid) values (?,?,?)", 9001, 12, ".1.3.6.1.6.3.1.1.5.4");
-		// The handler class is null, so the row gives type 9001 only a decoder.
+		// Type 9002 gives alarm 11 the OID that type 9001 gives alarm 12, so a lookup that ignores
+		// the type goes wrong for one of them.
+		update("insert into rcalarm (iRCNETypeID, iRCAlarmID, strMibOid) values (?,?,?)", 9002, 11, ".1.3.6.1.6.3.1.1.5.4");
+		update("insert into rcalarm (iRCNETypeID, iRCAlarmID, strMibOid) values (?,?,?)", 9002, 13, ".1.3.6.1.6.3.1.1.5.5");
+		// The handler class is null, so each row gives its type only a decoder.
 		update("insert into trapdecoders (iRCNeTypeID, decoderClass, handlerClass) values (?,?,?)", 9001,
 				DefaultTrapDecoder.class.getName(), null);
+		update("insert into trapdecoders (iRCNeTypeID, decoderClass, handlerClass) values (?,?,?)", 9002,
+				OwnDecoder.class.getName(), null);
 		// RCAlarmCollection reads its SQL layout from the working directory's config/cache
 		Path xml = Paths.get("config/cache/RCAlarmCache.xml");
 		Files.createDirectories(xml.getParent());
@@ -78,9 +99,9 @@
 	@AfterAll
 	static void clean() throws Exception {
 		RCTrapMap.getInstance().stopTimer();
-		update("delete from rcnetnode where iRCNetNodeID in (900001, 900002)");
-		update("delete from rcalarm where iRCNETypeID = 9001");
-		update("delete from trapdecoders where iRCNeTypeID = 9001");
+		update("delete from rcnetnode where iRCNetNodeID in (900001, 900002, 900003, 900004)");
+		update("delete from rcalarm where iRCNETypeID in (9001, 9002)");
+		update("delete from trapdecoders where iRCNeTypeID in (9001, 9002)");
 	}
 
 	@Test
@@ -91,6 +112,9 @@
 		// An unmanaged node gives a single space as its type, not null, and it is filtered.
 		assertEquals(" ", map.getNodeType("127.0.0.72"));
 		assertTrue(map.isFiltered("127.0.0.72"));
+		// A managed node of another type keeps that type.
+		assertEquals("9002", map.getNodeType("127.0.0.74"));
+		assertFalse(map.isFiltered("127.0.0.74"));
 	}
 
 	@Test
@@ -99,10 +123,12 @@
 		// A hundred counts leave the node unfiltered and the 101st filters it, so a node is
 		// filtered only once its count is above 100.
 		for (int i = 0; i < 100; i++)
-			map.creaseFaultNum("127.0.0.71");
+			map.creaseFaultNum("127.0.0.73");
+		assertFalse(map.isFiltered("127.0.0.73"));
+		map.creaseFaultNum("127.0.0.73");
+		assertTrue(map.isFiltered("127.0.0.73"));
+		// The count belongs to the one node: another node of the same type stays unfiltered.
 		assertFalse(map.isFiltered("127.0.0.71"));
-		map.creaseFaultNum("127.0.0.71");
-		assertTrue(map.isFiltered("127.0.0.71"));
 	}
 
 	@Test
@@ -113,6 +139,19 @@
 		assertEquals("11", alarms.getAlarmMetaData(".1.3.6.1.6.3.1.1.5.3", "9001").getStringValue("iRCAlarmID"));
 		// An OID with no row for the type gives null, not an exception.
 		assertNull(alarms.getAlarmMetaData(".1.3.6.1.6.3.1.1.5.5", "9001"));
+	}
+
+	@Test
+	void alarmDefinitionsAreKeptApartByType() {
+		RCAlarmCollection alarms = RCAlarmCollection.getInstance();
+		// One alarm ID, two types, two OIDs.
+		assertEquals(".1.3.6.1.6.3.1.1.5.3", alarms.getAlarm("11", "9001").getStringValue("strMibOid"));
+		assertEquals(".1.3.6.1.6.3.1.1.5.4", alarms.getAlarm("11", "9002").getStringValue("strMibOid"));
+		// One OID, two types, two alarm IDs.
+		assertEquals("12", alarms.getAlarmMetaData(".1.3.6.1.6.3.1.1.5.4", "9001").getStringValue("iRCAlarmID"));
+		assertEquals("11", alarms.getAlarmMetaData(".1.3.6.1.6.3.1.1.5.4", "9002").getStringValue("iRCAlarmID"));
+		// An OID that only type 9001 defines is unknown to type 9002.
+		assertNull(alarms.getAlarmMetaData(".1.3.6.1.6.3.1.1.5.3", "9002"));
 	}
 
 	@Test
@@ -129,4 +168,25 @@
 		// A type with no decoder row falls back to a DefaultTrapDecoder.
 		assertTrue(RCTrapMap.getInstance().getDecodersByType("424242") instanceof DefaultTrapDecoder);
 	}
+
+	@Test
+	void theDecoderClassComesFromTheTypesRow() {
+		RCTrapMap map = RCTrapMap.getInstance();
+		assertTrue(map.getDecodersByType("9002") instanceof OwnDecoder);
+		// Neither a type whose row names another class nor a type without a row gets it.
+		assertFalse(map.getDecodersByType("9001") instanceof OwnDecoder);
+		assertFalse(map.getDecodersByType("424242") instanceof OwnDecoder);
+	}
+
+	@Test
+	void aTrapDecodesToTheAlarmOfItsNodesType() {
+		ObjService trap = new ObjService("trap");
+		trap.setValue("strIPAddress", "127.0.0.74");
+		trap.setValue("strMibOid", ".1.3.6.1.6.3.1.1.5.4");
+		// The same OID is alarm 12 when it comes from a node of type 9001.
+		ObjService alarm = (ObjService) RCTrapMap.getInstance().getDecodersByType("9002").execute(trap, null);
+		assertEquals("alarm", alarm.getClsName());
+		assertEquals("11", alarm.getStringValue("iRCAlarmID"));
+		assertEquals("127.0.0.74", alarm.getStringValue("strIPAddress"));
+	}
 }
